The pistol model is built in one long constructor where the frame, barrel, sights, magazine and slide parts all run together with the attach points and animation settings. It is hard to see which lines belong to which part. The grip and the magazine must share the same rotation point and roll, but each repeats those numbers as literals, and only a comment asks editors to change both together. Split the build into clearly separated sections, and define the grip roll and pivot once so the magazine always follows the grip. The finished model must stay exactly as it is today.

Today the constructor fills five part arrays in one run: gunModel with four boxes, defaultBarrelModel with one, defaultScopeModel with two, ammoModel with one and slideModel with one. It then sets barrelAttachPoint, scopeAttachPoint, gunSlideDistance and animationType, and calls flipAll(). The only markers between groups are blank lines and the "Box n" comments. Those comments are unreliable. "Box 5" names a frame part, a sight part and the slide, so they cannot help a reader find a part group.

The sharper problem is the coupling between gunModel[0] and ammoModel[0]. Both call func_78793_a(0F, -2F, 0F) and set field_78808_h to -0.17453294F, and a comment warns that the two must be changed together. The magazine sits inside the grip, so these values are one design decision written twice. If someone tilts the grip and misses the second literal, the magazine sticks out of the grip at the old angle. Nothing in the code stops that.

I want two named constants, GRIP_ANGLE and GRIP_PIVOT_Y, and both parts will read them. I considered a single constant for the whole rotation point, but func_78793_a takes three floats. Only the y of -2 is the meaningful shared value, and x and z are zero for every part in this model. I also considered using a -2 constant for every part that pivots at -2: gunModel[2], the barrel, the sights and the slide. I decided against it. Those parts share -2 by accident, not because they are coupled to the grip. Tying them to a grip constant would create a false dependency, and gunModel[1] and gunModel[3] use -1 anyway.

For structure, I split the constructor into private helpers, one per part group: buildFrame, buildBarrel, buildSights, buildMagazine and buildSlide. The constructor becomes the helper calls followed by the existing tail, which stays as it is: the attach-point comment, the two Vector3f assignments, gunSlideDistance = 0.2F, PISTOL_CLIP and flipAll(). To keep the existing lines where they are, the helpers come first in the class and the constructor comes after them. Java does not care about member order, and this keeps the change to method boundaries rather than moving every part line. The order of the calls matches the old order of the code, and flipAll() still runs after every array is filled, so it flips the same parts as before.

Initialisation order is the main edge case. The helpers use textureX and textureY. These are instance field initialisers, so they have run before the body of this constructor executes, and the helpers see 32 and 32 exactly as the inline code did. The constants are static final primitives and are ready even earlier. The superclass constructor of ModelGun runs before everything else, as it did already.

The second edge case is a name clash. If ModelGun declared a public or protected method with one of these names and an empty parameter list, a private method of the same signature here would fail to compile for weaker access. I picked specific names. I expect ModelGun probably has no such methods, but that still has to be checked against the base class before I commit to the names.

For an example of the values, take gunModel[0]. Under the present lines, its rotation point is (0, -2, 0) and its field_78808_h is -0.17453294. Under the new lines, func_78793_a receives (0F, GRIP_PIVOT_Y, 0F), which is (0, -2, 0), and field_78808_h receives GRIP_ANGLE, which is -0.17453294. The values are bit for bit the same, because the constant holds the same float literal. ammoModel[0] gets the same two values in both versions. Its box stays (-0.7, -0.46666667, -0.5) with size 1 by 4 by 1, because the box line does not change. Now suppose a later change sets GRIP_ANGLE to -0.2F. Both the grip and the magazine become -0.2. Under the current code, the same intent would need two literals changed, and the magazine would keep -0.17453294 if one were missed.

The comment above gunModel[0] becomes false once the literals are gone, because it tells the reader to change two places. It will instead say that both parts take GRIP_PIVOT_Y and GRIP_ANGLE and stay matched. The comment on slideModel[0], which compares it with gunModel[1], stays true, because neither of those lines changes. The file header says the model is built in its constructor and that flipAll() is called last. Both remain true, since the constructor drives the helpers and still ends with flipAll(). Each helper gets a short Javadoc naming its part group, so the "Box n" labels no longer carry that job.

Callers construct the class with no arguments and read the inherited arrays and fields. The public no-argument constructor stays, and so do all the field values it produces, so existing code that builds the model keeps getting the same arrays. The fields textureX and textureY keep their names and values as well.

A test should pin down that the refactor changed nothing. The four gunModel parts, the single barrel and ammo parts, the two scope parts and the single slide part must exist with the same counts. gunModel[0] and ammoModel[0] must report equal rotationPointY and equal field_78808_h. barrelAttachPoint must remain (0.325, 0.1875, 0), scopeAttachPoint (0.09375, 0.25, 0) and gunSlideDistance 0.2. The test must also check that the equality between grip and magazine holds after flipAll(), since the flip runs on both parts.

@@ -19,7 +19,16 @@
 	int textureX = 32;
 	int textureY = 32;
 	
-	public ModelGlock17()
+	/**
+	 * Roll of the grip and of the magazine that sits inside it, -π/18. Both parts read it so
+	 * that the magazine always follows the grip.
+	 */
+	private static final float GRIP_ANGLE = -0.17453294F;
+	/** Rotation point height shared by the grip and the magazine. */
+	private static final float GRIP_PIVOT_Y = -2F;
+
+	/** Frame: grip, slide housing and the two small frame details. */
+	private void buildFrame()
 	{
 		gunModel = new ModelRendererTurbo[4];
 		gunModel[0] = new ModelRendererTurbo(this, 8, 10, textureX, textureY); // Box 1
@@ -28,10 +37,10 @@
 		gunModel[3] = new ModelRendererTurbo(this, 6, 10, textureX, textureY); // Box 6
 
 		gunModel[0].func_78790_a(-1.1F, -0.7F, -1F, 2, 4, 2, 0F); // Box 1
-		// gunModel[0] and ammoModel[0] share func_78793_a(0, -2, 0) and a field_78808_h of
-		// -0.17453294 (-π/18); change both together to keep the two parts matched.
-		gunModel[0].func_78793_a(0F, -2F, 0F);
-		gunModel[0].field_78808_h = -0.17453294F;
+		// gunModel[0] and ammoModel[0] both take GRIP_PIVOT_Y and GRIP_ANGLE, so the two parts
+		// stay matched when either constant changes.
+		gunModel[0].func_78793_a(0F, GRIP_PIVOT_Y, 0F);
+		gunModel[0].field_78808_h = GRIP_ANGLE;
 
 		gunModel[1].func_78790_a(-1F, -2F, -1F, 6, 1, 2, 0F); // Box 2
 		gunModel[1].func_78793_a(0F, -1F, 0F);
@@ -43,12 +52,22 @@
 		gunModel[3].func_78793_a(0F, -1F, 0F);
 		
 
+	}
+
+	/** Default barrel, used when no barrel attachment is fitted. */
+	private void buildBarrel()
+	{
 		defaultBarrelModel = new ModelRendererTurbo[1];
 		defaultBarrelModel[0] = new ModelRendererTurbo(this, 0, 6, textureX, textureY); // Barrel
 
 		defaultBarrelModel[0].func_78790_a(-0.8F, -1.8F, -0.5F, 6, 1, 1, 0F); // Barrel
 		defaultBarrelModel[0].func_78793_a(0F, -2F, 0F);
 		
+	}
+
+	/** Default iron sights, rear and front, used when no scope is fitted. */
+	private void buildSights()
+	{
 		defaultScopeModel = new ModelRendererTurbo[2];
 		defaultScopeModel[0] = new ModelRendererTurbo(this, 0, 8, textureX, textureY); // Box 4
 		defaultScopeModel[1] = new ModelRendererTurbo(this, 6, 8, textureX, textureY); // Box 5
@@ -59,13 +78,23 @@
 		defaultScopeModel[1].func_78790_a(3.8F, -2.3F, -0.5F, 1, 1, 1, 0F); // Box 5
 		defaultScopeModel[1].func_78793_a(0F, -2F, 0F);
 
+	}
+
+	/** Magazine, posed with the grip's pivot and roll so that it sits inside the grip. */
+	private void buildMagazine()
+	{
 		ammoModel = new ModelRendererTurbo[1];
 		ammoModel[0] = new ModelRendererTurbo(this, 4, 11, textureX, textureY); // Box 3
 
 		ammoModel[0].func_78790_a(-0.7F, -0.46666667F, -0.5F, 1, 4, 1, 0F); // Box 3
-		ammoModel[0].func_78793_a(0F, -2F, 0F);
-		ammoModel[0].field_78808_h = -0.17453294F;
+		ammoModel[0].func_78793_a(0F, GRIP_PIVOT_Y, 0F);
+		ammoModel[0].field_78808_h = GRIP_ANGLE;
 		
+	}
+
+	/** Moving slide, drawn apart from the frame so it can travel by gunSlideDistance. */
+	private void buildSlide()
+	{
 		slideModel = new ModelRendererTurbo[1];
 		slideModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 5
 		// Same func_78790_a arguments as gunModel[1], but a func_78793_a y of -2 instead of -1,
@@ -73,6 +102,16 @@
 		slideModel[0].func_78790_a(-1F, -2F, -1F, 6, 1, 2, 0F); // Box 5
 		slideModel[0].func_78793_a(0F, -2F, 0F);
 		
+	}
+
+	public ModelGlock17()
+	{
+		buildFrame();
+		buildBarrel();
+		buildSights();
+		buildMagazine();
+		buildSlide();
+
 		// 0.325F is written as a plain decimal equal to 5.2/16, while the scope's 3f / 32f equals
 		// 1.5/16, or 0.09375.
 		barrelAttachPoint = new Vector3f(0.325F, 3f / 16f, 0f / 16f);
